The saved recovery state is fragile. The state file and the jobs table are written straight over the previous copy, and the jobs table is rewritten after every stage. If the process is killed, the disk fills up or the machine loses power during one of those writes, the only copy is left truncated. The next run then cannot resume and stops with a load failure, and the only way forward is to clear recovery data. That throws away the progress that was saved correctly one stage earlier.

Saving must never damage the last good copy. Clearing recovery data should also remove any leftovers from an interrupted save.

Today `save` opens a `FileOutputStream` on the target file itself and serializes the object into it. Opening that stream truncates the file at once, so from that moment until `writeObject` finishes and the stream closes, the file on disk holds either nothing or a partial stream. `save` is public and static because it is also used from the boot code to store the jobs table after each stage of its jobs. That makes the window a recurring one, not a one-time risk at the end of the first execution.

The damage shows on the next run of the same command. `process` sees `stateFile.isFile()` as true and calls `load`. The `ObjectInputStream` constructor or `readObject` hits end of stream or a corrupt header, and `load` turns the `IOException` into a `ConfigurationError` with the `CTX_LOAD_FAILED` text. A truncated jobs file fails the same way once the settings match. In both cases the user is stuck until they pass `-clear_recovery_data`, which deletes everything, including the knowledge of which stages had already finished.

The cause is simple: the only copy of the state is overwritten in place. I want the target file to change in a single step from the old complete content to the new complete content. The usual way is to write the whole object to a sibling file first, force it to disk, and then move it over the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. The sibling has to sit in the same directory, so the move is a rename within one file system and not a copy. I name it after the target plus a fixed suffix through a small `pendingFile` helper. `File(File, String)` accepts a null parent, so a target given without a directory still works.

I considered keeping a backup copy of the previous file and falling back to it when `load` fails. That would need a second read path and a policy for which copy wins. It would also let a corrupt file sit there as the primary. Writing beside the target and renaming avoids ever producing the corrupt primary, which is the simpler guarantee. I also considered catching the load failure and treating it as a first execution. That would silently discard a resumable run and change what users see today, so I leave `load` and its error alone.

Not every file system supports atomic moves. `Files.move` reports that with `AtomicMoveNotSupportedException`, so the `replace` helper catches exactly that and retries with `REPLACE_EXISTING` alone. The fallback is no worse than today: the complete content already exists in the pending file before the target is touched. Before the move I call `flush` and then `getFD().sync()` on the underlying `FileOutputStream`. Without that, a power loss right after the rename could expose a file whose data blocks never reached the disk. Closing the streams through try-with-resources happens before the move, so no handle is open on the pending file when it is renamed.

On failure, any `IOException` from writing, syncing or moving now first deletes the pending file and then raises the same `ConfigurationError` with the same `CTX_SAVE_FAILED` text and arguments as before. Callers see the same exception and message. The difference is that the target still holds the previous good state instead of a half-written one. `save` stays `static synchronized` with the same signature, so the boot code's call with the jobs file and jobs table and the chain's own two calls behave as before. Because the method is synchronized, two saves of the same file within one process never share the pending file at the same time.

Leftovers are possible: if the process dies after the pending file is written but before the move, the pending file stays behind. That is harmless for resuming, because `load` only ever reads the real file, and the next `save` of the same target truncates and rewrites the pending file anyway. When the user clears recovery data, though, they expect the directory to be clean. So the `isDisableRecovery` branch also deletes the pending siblings of both the state file and the jobs file. I deliberately keep `cleared` computed only from the two real files. That way the `CTX_CLEARED` message reports the same value it reports today, and a stray pending file alone does not claim that saved state was removed.

Here is an example. Suppose the jobs table is being saved after a stage and the process is killed halfway through serialization. Under the present lines the jobs file under `getConfigFilesBase()` is left truncated. The next run with the same mode and config checksum reaches `load(jobsFile)` and stops with `CTX_LOAD_FAILED`. Under the new lines the jobs file still holds the table from the previous stage, and only the pending sibling is partial. The next run loads the earlier table into `jobsTable` and carries on from there. In the second example nothing goes wrong: the pending file is written, synced and renamed, and afterwards the directory contains exactly the same two files as today, with identical serialized content.

A test should cover four things. First, a normal save produces a file that `load` reads back and leaves no pending file behind. Second, when the pending file cannot be moved or written, the original target keeps its earlier content, and the thrown `ConfigurationError` carries the save-failed text. Third, a stale pending file next to an existing target does not disturb loading. Fourth, the clear branch removes pending files while the cleared flag still reflects only the state and jobs files. Simulating a non-atomic file system is harder, but the fallback path reuses `Files.move` with replacement, so it mainly needs to be exercised once.

Finally, the Javadoc on `save` and the class comment should say that the saved state is replaced only once a new copy is complete. That tells anyone calling `save` from elsewhere that a failed or interrupted save leaves the previous state usable. Nothing about the serialized format changes: the same objects, including the `HashMap` copy of a map, are written with the same `ObjectOutputStream`. State saved by earlier runs still loads.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +28,11 @@
  * mode): its Settings and jobs table. When there is one, this run is not the first execution and
  * takes them up; when there is none, the rest of the chain runs and the state it builds is saved.
  * With -clear_recovery_data the saved state is removed first, and without a mode the run ends
- * there.
+ * there. Saved state is replaced only once a new copy is complete, so an interrupted save leaves
+ * the earlier state readable.
  */
 public final class ContextFinder extends CLILink {
+    private static final String PENDING_SUFFIX = ".pending";
     private final Language lang = Language.getInstance();
     private final Map<Integer, Job> jobsTable;
 
@@ -42,6 +47,8 @@
         File jobsFile = new File(gear.getConfigFilesBase(), Parameters.JOBS_TABLE.val());
         if (gear.isDisableRecovery()) {
             boolean cleared = stateFile.delete() | jobsFile.delete();
+            pendingFile(stateFile).delete();
+            pendingFile(jobsFile).delete();
             logger.info(lang.entxt("CTX_CLEARED", cleared, gear.getConfigFilesBase()));
             System.out.println(lang.txt("CTX_CLEARED", cleared, gear.getConfigFilesBase()));
             if (gear.getDeployMode() == null) {
@@ -81,13 +88,42 @@
     }
 
     /**
-     * Saves a part of the state, as the jobs table after each stage of its jobs.
+     * Saves a part of the state, as the jobs table after each stage of its jobs. The state is
+     * written beside the file first and moved over it only when complete, so a failed or
+     * interrupted save leaves the earlier copy of the file as it was.
      */
     public static synchronized void save(File file, Object state) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(state instanceof Map ? new HashMap<>((Map<?, ?>) state) : state);
+        File pending = pendingFile(file);
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(pending);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(state instanceof Map ? new HashMap<>((Map<?, ?>) state) : state);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            replace(pending, file);
         } catch (IOException e) {
+            pending.delete();
             throw new ConfigurationError(Language.getInstance().txt("CTX_SAVE_FAILED", file, e.getMessage()));
         }
     }
+
+    /**
+     * Moves a completely written file over its target, atomically where the file system allows it.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * The file a save of the given file is written to before it replaces it.
+     */
+    private static File pendingFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PENDING_SUFFIX);
+    }
 }
